While it initialises, AppColors creates four colours and six gradients that nothing can reach, because their values are dropped as soon as they are made. A screen that wants the amber, or a top-to-bottom version of the highlight gradient, has to repeat the raw numbers itself and can drift from the palette.

Make all ten available from the palette, with clear names, and to Java code in the same way as the existing colours and gradients. The gradients should also take their blues from one definition each instead of repeating literals. Every existing name must keep its present value.

The init block contains ten expressions whose results go nowhere. Four are plain Color calls: 4294952704L, 4278255370L, 4294967040L and 4278199469L. Six are Brush calls: a horizontal and a vertical blend through three blues, a horizontal and a vertical blend of 4278255370L and 4294967040L, a vertical blend of Orange and magenta, and a vertical blend of two colours at 0.8 alpha. Each is evaluated once when the object is initialised and then discarded, because no property receives it.

So the palette already describes these values but offers no way to use them. HighlightGradient, for instance, is the horizontal blend of Orange and magenta. Its vertical counterpart is built on the very next line and lost. A caller cannot rebuild that counterpart from the palette either, since magenta is a local val inside init. The only route left is to copy the number 4294902015L into a screen, which is exactly what a shared palette should prevent.

Deleting the ten expressions would be the shortest way to tidy init, and no existing property would change. I prefer to give them names, because they form sensible companions to what is already public: vertical versions of horizontal brushes, and the two end colours of a blend. The four colours become Amber, Yellow, Lime and Cobalt. They are set where they are declared, as Blue, DarkBlue and Cyan are, so they hold their values before init runs and the brushes can read them safely.

The six brushes become OceanGradient and OceanVerticalGradient, LimeGradient and LimeVerticalGradient, HighlightVerticalGradient, and TranslucentVerticalGradient. I keep the existing pattern of a @JvmField declaration followed by an assignment in init, so Java code reads them as static fields like the other brushes. Leaving a declared val unassigned is a compile error in Kotlin, which means none of the six can quietly be forgotten. The word Vertical in a name marks the top-to-bottom direction, while OceanGradient and LimeGradient run left to right, as HighlightGradient does.

The blues need attention at the same time. The literal 4278208511L stands in five expressions: Overlay, both three-colour blends, TertiaryGradient and the 0.8 alpha blend. Once those blends are public, a change to only some of these copies would make related gradients disagree. I hold the value in one local val named azure, next to magenta. Making it public is tempting, but nobody needs it to use the ten values, and magenta sets the precedent for a colour that is reached only through what is built from it. The literals 4278190170L and 4278190335L already have names, DarkBlue and Blue, so the brushes can simply read those.

Two examples show the effect. Today Color(4294952704L) is created at the top of init and no name leads to it, whereas afterwards AppColors.Amber returns that same colour. Likewise, Brush.verticalGradient(listOf(Orange, magenta)) is built and dropped today, and afterwards AppColors.HighlightVerticalGradient holds it, with Orange at the top and magenta at the bottom. For an existing name, TertiaryGradient has the stops 4278190335L, 4278208511L and Cyan now, and it has the same three stops when they are written as Blue, azure and Cyan.

Order matters inside init. azure has to be declared before Overlay, which is the first value to read it, so it sits beside magenta above that line. HighlightVerticalGradient reads Orange, and therefore stays below the assignment of Orange, together with HighlightGradient. Overlay still takes alpha 0.05f from the same base colour. The comment about magenta being local has to cover azure too, and the file's opening comment should no longer say that the brushes blend fixed colours.

For callers this only adds names. The delete-account screen passes AppColors.White as a colour, for example, and that property is not involved. What a Java caller gains is six more static brush fields. The four new colours are ordinary properties, declared in the same form as Blue and Cyan, so they are as reachable from Java as those are. I leave adoption by individual screens out, since whether any of them repeats these numbers still has to be checked.

A test should compare the four colours with their numeric values and each new brush with one built from the expected stops in the expected direction. Gradient brushes in Compose compare by content, so plain equality is enough and would catch a horizontal brush assigned to a vertical name. The test should also pin Overlay, SecondaryGradient, TertiaryGradient and PrimaryGradient against the literals used today, because those four are rewritten in terms of names and must not shift.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's Compose palette and gradient brushes in one object. Some colours are set where
  * they are declared; the rest, and every brush, are assigned in init, each after the colours it
- * reads. The brushes blend Orange, a local magenta, Cyan and fixed colours, and @JvmField exposes
- * them to Java as static fields.
+ * reads. The brushes blend colours of the palette with an azure and a magenta that are local to
+ * init, and @JvmField exposes the brushes to Java as static fields.
  */
 package com.calvodex.formulae.common_resources.theme
 
@@ -21,6 +21,10 @@
     val Blue: Color = Color(4278190335L)
     val DarkBlue: Color = Color(4278190170L)
     val Cyan: Color = Color(4278255615L)
+    val Amber: Color = Color(4294952704L)
+    val Yellow: Color = Color(4294967040L)
+    val Lime: Color = Color(4278255370L)
+    val Cobalt: Color = Color(4278199469L)
     val Red: Color = Color(4294901760L)
     val Grey: Color
     val Green: Color
@@ -43,38 +47,51 @@
      */
     @JvmField val SweepGradient: Brush
     @JvmField val ReverseGradient: Brush
+    /** OceanGradient runs left to right from DarkBlue through azure to Cyan. */
+    @JvmField val OceanGradient: Brush
+    /** OceanVerticalGradient has the stops of OceanGradient, running top to bottom. */
+    @JvmField val OceanVerticalGradient: Brush
+    /** LimeGradient runs left to right from Lime to Yellow. */
+    @JvmField val LimeGradient: Brush
+    /** LimeVerticalGradient has the stops of LimeGradient, running top to bottom. */
+    @JvmField val LimeVerticalGradient: Brush
+    /** HighlightVerticalGradient has the stops of HighlightGradient, running top to bottom. */
+    @JvmField val HighlightVerticalGradient: Brush
+    /**
+     * TranslucentVerticalGradient runs top to bottom from azure to Cyan, both at 0.8 alpha, so
+     * that whatever is drawn beneath it shows through.
+     */
+    @JvmField val TranslucentVerticalGradient: Brush
 
     init {
-        Color(4294952704L)
         Grey = Color(4287401100L)
         Green = Color(4280756007L)
         Pink = Color(4294438344L)
         LightGrey = Color(4293055415L)
-        Color(4278255370L)
-        Color(4294967040L)
-        // Magenta is local, reached only through the gradients built from it.
+        // Azure and magenta are local, reached only through Overlay and the gradients built from
+        // them.
+        val azure = Color(4278208511L)
         val magenta = Color(4294902015L)
         Orange = Color(4294961920L)
-        Color(4278199469L)
         SurfaceVariant = Color(4293651435L)
         Disabled = Color(4284612846L)
-        Overlay = Color(4278208511L).copy(alpha = 0.05f)
+        Overlay = azure.copy(alpha = 0.05f)
         Error = Color(4294131758L)
         // Cyan already holds its value here, since Kotlin runs an object's property initializers
         // and init blocks in the order they appear.
         CyanTint = Cyan.copy(alpha = 0.8f)
-        Brush.horizontalGradient(listOf(Color(4278190170L), Color(4278208511L), Cyan))
-        Brush.verticalGradient(listOf(Color(4278190170L), Color(4278208511L), Cyan))
-        Brush.horizontalGradient(listOf(Color(4278255370L), Color(4294967040L)))
-        Brush.verticalGradient(listOf(Color(4278255370L), Color(4294967040L)))
+        OceanGradient = Brush.horizontalGradient(listOf(DarkBlue, azure, Cyan))
+        OceanVerticalGradient = Brush.verticalGradient(listOf(DarkBlue, azure, Cyan))
+        LimeGradient = Brush.horizontalGradient(listOf(Lime, Yellow))
+        LimeVerticalGradient = Brush.verticalGradient(listOf(Lime, Yellow))
         // Orange must be assigned above this line, as Kotlin rejects reading a val before its
         // assignment.
         HighlightGradient = Brush.horizontalGradient(listOf(Orange, magenta))
-        Brush.verticalGradient(listOf(Orange, magenta))
-        SecondaryGradient = Brush.verticalGradient(listOf(Color(4278190335L), Cyan))
-        TertiaryGradient = Brush.horizontalGradient(listOf(Color(4278190335L), Color(4278208511L), Cyan))
-        PrimaryGradient = Brush.horizontalGradient(listOf(Color(4278190335L), Cyan))
-        Brush.verticalGradient(listOf(Color(4278208511L).copy(alpha = 0.8f), Cyan.copy(alpha = 0.8f)))
+        HighlightVerticalGradient = Brush.verticalGradient(listOf(Orange, magenta))
+        SecondaryGradient = Brush.verticalGradient(listOf(Blue, Cyan))
+        TertiaryGradient = Brush.horizontalGradient(listOf(Blue, azure, Cyan))
+        PrimaryGradient = Brush.horizontalGradient(listOf(Blue, Cyan))
+        TranslucentVerticalGradient = Brush.verticalGradient(listOf(azure.copy(alpha = 0.8f), Cyan.copy(alpha = 0.8f)))
         // Uses the same Orange and magenta pair as HighlightGradient, with two extra Offset
         // arguments and a trailing 0.
         SweepGradient = Brush.linearGradient(listOf(Orange, magenta), Offset(0.0f, Float.POSITIVE_INFINITY), Offset(Float.POSITIVE_INFINITY, 0.0f), TileMode.Clamp)
